The undo test for closed tabs leaves gaps. It checks the stored tabs only after an undo, when rows the close has not yet deleted would look just the same, so a close or undo that never reaches the database can go unnoticed. It also never closes a tab that has neighbours on both sides. Please have the test confirm that the database follows each close, including one that is not undone, and cover a middle tab closing and coming back between its neighbours while the shown tab stays shown. Existing checks should stay.

The test closes a tab, taps the undo, and then calls assertStored, which waits until the number of rows from DbBookTab equals the size of the browser's list and goes on to read the stored tabs. That wait is the weak point. An undo brings the list back to the size it had before the close, and the rows also have that size if the close has not been written yet. The check can therefore succeed against rows that nobody has touched.

With two tabs the sequence is easy to follow. The close takes the list from two to one, and the undo takes it back to two. If the background delete is still pending, the database holds its two old rows throughout, the wait is satisfied on its first look, and the ids agree because they never changed. A close that never deletes its row, paired with an undo that never writes one, gives the same picture. When I call assertStored between the close and the undo, the list has one entry, the wait holds until one row is left, and only then does the undo run. The check after the undo can now succeed only if a row has really come back.

The same call belongs after the last close, where the snackbar is dismissed without an undo. The present lines check there that undoTab is null and that the list has count - 1 entries, but say nothing about the rows. That is the case a user would notice after a restart: a tab they closed for good would probably reappear if its row survived. One assertStored at the end covers it, and because it compares against the list, no expected number has to be written down again.

The other gap is position. The present test closes the shown tab, which is the newest, and then the one at second - 1. If the browser starts with a single tab, as it probably does, those are indexes 1 and 0 of a list of two, so both closes happen at an end. An undo that put the shown tab back last and any other tab back first would satisfy every position check there. With three tabs, call them a, b and c, with c shown, closing b and undoing under that faulty rule gives b, a, c, whereas the right answer is a, b, c.

So I want a second case with three tabs. It takes a copy of the list before closing anything, closes the tab just before the shown one, and compares the whole list with the copy minus that entry. After the undo it compares the list with the full copy. Comparing whole lists is stronger than looking up one index, since it also catches a neighbour that moved or was lost. The existing test already expects the very same item object back after an undo, so comparing the items themselves asks nothing new of the browser.

The shown tab needs its own checks in that case. For a, b, c the shown index is 2, drops to 1 while b is closed, and returns to 2 after the undo, with the same item shown all along. I load the first address again in the third tab, while the middle one loads the second address. If the undo wrongly brought the middle tab's page into view, the last loaded address would be the second one and the check would fail. Reusing the two addresses also means no further page constant is needed.

Three tabs mean running the open-and-load steps three times across the two tests, so I move them into a small helper that takes the address. The popup call, the load and the idling of the main looper stay in the same order, so the first test sets up exactly what it does today. The helper declares throws Exception, as the test does, which keeps it from depending on what those calls may throw. I also extend the comment on assertStored, because the reason for calling it before an undo is easy to miss and somebody could later take the extra calls for duplicates.

I considered making assertStored wait for matching ids instead of a matching count. That would not close the gap: before the delete lands, the old rows match by id as well as by number. Seeing the intermediate state is what makes the difference. I also leave out closing a second tab while the first snackbar still shows. What should happen to the earlier closed tab is a separate question, and these lines do not settle it.

One assumption still has to be checked: that the close deletes its row straight away in the background, and does not hold the delete until the snackbar goes. The comment on assertStored speaks of background writes, and an undo that has to restore rows suggests the same, so I think it holds. If the delete were deferred, the wait between close and undo would not be met, which would at least bring that behaviour into the open. The new case ends by closing the middle tab once more and dismissing the snackbar, pinning that nothing is left to undo and that list and rows both stay at the two neighbours.

@@ -29,7 +29,18 @@
     private static final String ONE = "http://127.0.0.1:8000/one.html";
     private static final String TWO = "http://127.0.0.1:8000/two.html";
 
-    /** The tabs the database holds, in order, as the browser's list after the background writes. */
+    /** The address popup's "open in a new tab"; the new tab then loads the url and is shown. */
+    private static void openTab(WebViewActivity activity, String url) throws Exception {
+        WebViewActivity.onAddressPopupItem(activity, 4);
+        activity.loadWebUrl(null, url, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The tabs the database holds, in order, as the browser's list after the background writes.
+     * Check this between a close and its undo too: after the undo alone, rows that the close
+     * has not deleted yet would match as well.
+     */
     private static void assertStored(WebViewActivity activity) {
         MainDownSvcTest.waitFor(() -> DbBookTab.getTabList(activity, false).size() == activity.tabList.size());
         ArrayList<WebTabAdapter.WebTabItem> stored = DbBookTab.getTabList(activity, false);
@@ -49,10 +60,7 @@
     @Test
     public void closedTabComesBackWithUndo() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(ONE);
-        // The address popup's "open in a new tab"; the new tab then loads TWO
-        WebViewActivity.onAddressPopupItem(activity, 4);
-        activity.loadWebUrl(null, TWO, false, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, TWO);
         int count = activity.tabList.size();
         int second = activity.tabIndex;
         WebTabAdapter.WebTabItem two = activity.getTabItem(second);
@@ -61,6 +69,7 @@
         activity.runMenuItem(38);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count - 1, activity.tabList.size());
+        assertStored(activity);
         tapUndo(activity);
         assertEquals(count, activity.tabList.size());
         assertSame(two, activity.getTabItem(second));
@@ -73,6 +82,7 @@
         activity.closeTab(second - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(two, activity.getTabItem(activity.tabIndex));
+        assertStored(activity);
         tapUndo(activity);
         assertSame(before, activity.getTabItem(second - 1));
         assertEquals(second, activity.tabIndex);
@@ -83,5 +93,40 @@
         activity.dismissSnackbar();
         assertNull(activity.undoTab);
         assertEquals(count - 1, activity.tabList.size());
+        assertStored(activity);
+    }
+
+    @Test
+    public void middleTabComesBackBetweenItsNeighbours() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(ONE);
+        openTab(activity, TWO);
+        openTab(activity, ONE);
+        ArrayList<WebTabAdapter.WebTabItem> all = new ArrayList<>(activity.tabList);
+        int shown = activity.tabIndex;
+        WebTabAdapter.WebTabItem shownTab = activity.getTabItem(shown);
+        ArrayList<WebTabAdapter.WebTabItem> rest = new ArrayList<>(all);
+        rest.remove(shown - 1);
+
+        // The tab before the shown one closes; its neighbours keep their order
+        activity.closeTab(shown - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rest, activity.tabList);
+        assertEquals(shown - 1, activity.tabIndex);
+        assertSame(shownTab, activity.getTabItem(activity.tabIndex));
+        assertStored(activity);
+
+        // It comes back between them; the shown tab and its page stay
+        tapUndo(activity);
+        assertEquals(all, activity.tabList);
+        assertEquals(shown, activity.tabIndex);
+        assertEquals(ONE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertStored(activity);
+
+        // Closed again without an undo it stays away, in the database too
+        activity.closeTab(shown - 1);
+        activity.dismissSnackbar();
+        assertNull(activity.undoTab);
+        assertEquals(rest, activity.tabList);
+        assertStored(activity);
     }
 }
